When a parent measures the timeline node without setting a height, the node takes the bare size from the request, often zero. It then has no height and its circle is centred on the top edge, so the marker disappears without any error. In that case the node should be at least tall enough to show its whole circle. Heights a parent does set must be respected exactly as today.

The weak spot is how the height request is read. measureHeight returns MeasureSpec.getSize and never looks at the mode, and onMeasure takes half of that same size as heightSize, the circle's centre y. This is right when the parent dictates a height or a limit. With MeasureSpec.UNSPECIFIED, though, the size is at best a hint and commonly zero, so the view treats "no constraint" as "be zero pixels tall". Nothing fails visibly; the node just collapses.

This case is realistic here. The adapter that drives the view sets its flags from a list position, so the node sits in a list row, and scrolling containers usually measure rows with an unspecified height. Whether the row layout always measures the node again with a fixed height still has to be checked; if it does, the collapse is probably hidden most of the time. The view should not depend on that.

I want the fallback inside measureHeight, because that is where the request is interpreted. The natural minimum is roundRadius*2, the same diameter that already goes into the measured width. Throwing on an unspecified request would be wrong, since it is a legitimate thing for a parent to ask. Calling getDefaultSize is tempting, but for an unspecified mode it returns the supplied default and drops any hint, which would change results where a parent does pass a useful size. Taking the larger of the hint and the diameter keeps those results. I also leave AT_MOST alone: filling the limit is today's behaviour, and connector lines of neighbouring nodes probably rely on it to meet.

heightSize has to follow the height actually chosen. If it kept reading the raw request, a node given the fallback height would still have its centre at zero and show only half a circle. Deriving it from height ties the two together. Suppose roundRadius is 20 pixels. An unspecified request of size 0 currently gives a height of 0 and a heightSize of 0; with the fallback it gives 40 and 20, so the circle fits exactly. An exact request of 100 gives 100 and 50 both ways. An unspecified hint of 60 also stays at 60 and 30, while a hint of 10 rises to 40.

An exact height below the diameter, including zero, is still obeyed, because the parent has decided it. The one effect outside the view is that a row whose other content is shorter than the circle may grow to fit it, which is the point. The comments describing the height as simply the offered one need correcting too. A test should measure the view with unspecified sizes below and above the diameter, plus exact and at-most requests, and check the measured height each time; a drawing check on the unspecified zero case should confirm that the circle is vertically centred.

@@ -1,7 +1,9 @@
 /*
  * Draws one node of a vertical timeline: a connector line down the view and a circle at its
- * vertical centre. onMeasure fixes the width and keeps half of the offered height as heightSize,
- * which onDraw uses as the centre y. isFirst and isLast trim the line so it begins or ends at the
+ * vertical centre. onMeasure fixes the width and takes the offered height, but never less than the
+ * circle's diameter when the parent leaves the height unspecified. It keeps half of the measured
+ * height as heightSize, which onDraw uses as the centre y. isFirst and isLast trim the line so it
+ * begins or ends at the
  * circle. isSelected draws a red circle with two white strokes; otherwise the circle is gray,
  * lighter when isOld. The setters only store flags and never call invalidate, so a change shows on
  * the next draw.
@@ -65,16 +67,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = measureHeight(heightMeasureSpec);
 
-		// Half the offered height is the circle's centre y, while the measured height is the full
-		// offered size.
-		heightSize=MeasureSpec.getSize(heightMeasureSpec)/2;
+		// Half the measured height is the circle's centre y. It must come from the height chosen
+		// here and not from the spec, whose size can be 0 when the height is unspecified.
+		heightSize=height/2;
 
 		// The width is the circle's diameter plus the offset used for the line's x.
 		setMeasuredDimension(roundRadius*2+context.getResources().getDimensionPixelOffset(R.dimen.motion_city_view_round_reduce), height);
 	}
 
+	/**
+	 * Returns the height to use for the given spec. An exact height or an upper limit is taken as
+	 * it is. An unspecified height carries only a hint, often 0, so the result is then at least the
+	 * circle's diameter; otherwise the node would collapse and not be seen.
+	 */
 	private int measureHeight(int measureSpec) {
-		return MeasureSpec.getSize(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return Math.max(size, roundRadius*2);
+		}
+
+		return size;
 	}
 
 	@Override
